The Wi-Fi "Connect" page lists scan results exactly as they arrive, which makes it hard to use. A network heard from several access points shows up once per access point. Hidden networks appear as rows with no name. The order is whatever the scan produced, so the network you want may sit below weak, distant ones. The subtitle also gives only a raw dBm figure.

Each named network should appear once, at its strongest signal, with the strongest networks first. Each row should carry a plain quality word next to the dBm. Hidden networks should be left out and counted in a short note instead. When every result is hidden, the page should say that no networks were found.

Today the Wi-Fi branch of populate starts a scan the first time the page is shown. It sets pageIndex to 1 and resets activeFilter and appItems, then hands the shell output to a handler. After that, each call adds the "Available Networks" header. It shows "Searching…" while pageIndex is 1, or the error text or "No networks found" when appItems is empty. It then walks appItems and adds one row per element. Each element is a String array holding the name at 0, the security flags at 1 and the signal at 2. The subtitle is "Secured" or "Open", then "  ·  ", then the signal followed by " dBm". Choosing a row hands the array to ActionRunner 4.

The weakness is that this loop trusts the scan list completely. A scan reports one line per access point, not per network. A home or office network with two or three access points therefore shows up as two or three identical titles with different signals, and nothing tells the user which one to pick. Lines with an empty name, which is how hidden networks usually come back, become rows with a blank title that still carry an ActionRunner 4 action. Such a row is probably of no use, since there is no name to join. The rows come in scan order, so the strongest network is not necessarily near the top of a list that can run to dozens of entries on a busy street.

I want to keep the shape of the page and change only how results are turned into rows. The scan trigger, the pageIndex states and the use of activeFilter as the error text stay as they are. The arrays passed to ActionRunner 4 must also stay the very arrays the scan produced, so whatever that runner does with the name and flags keeps working. This means I select and reorder elements, but I never build new arrays or trim names inside them.

The core is a helper that takes appItems and returns a fresh list. It skips entries whose name is null or blank after trimming. It keys the rest by name in a LinkedHashMap and keeps the array with the higher parsed signal when a name repeats. It then sorts the values by signal descending, breaking ties by name ignoring case. The map key is the name exactly as reported, so two networks whose names differ only in case stay separate rows; they are separate networks as far as Wi-Fi is concerned. Working on a copy matters, because appItems is shared state on the activity that the background handler fills. Sorting it in place from populate would change what other code reads.

I parameterise the helper on Iterable instead of a concrete list type. All this code needs is iteration, and it then accepts appItems whatever its declared collection type is. The elements are still cast to String[], as the current loop already does.

Signals are compared as integers. The column is normally a whole negative number such as "-60", but the shell output is text, so parsing must not throw. A value that is missing or not a whole number parses to Integer.MIN_VALUE. That sorts it after every measured network and keeps it from displacing a measured duplicate. Such a row still shows its raw text plus " dBm", exactly as today, and simply gets no quality word.

For the quality word I use common thresholds. Minus 55 dBm or better is Excellent, minus 67 or better is Good, minus 75 or better is Fair, and anything lower is Weak. The word is appended after another "  ·  " separator, so the existing "Secured  ·  -60 dBm" prefix is unchanged and the row reads "Secured  ·  -60 dBm  ·  Good". The security test moves into a small helper with exactly the same four substrings, WPA, WEP, PSK and SAE. Which networks count as secured therefore does not change.

Hidden networks are counted separately and mentioned after the list. A single one gives "1 hidden network is not listed." and more give the count with "hidden networks are not listed." The note appears only when the count is above zero. While the page shows "Searching…", appItems has just been replaced by an empty list, so the count is zero and no note appears.

The empty-state check now tests the filtered list instead of appItems. Today a scan that returned only hidden networks shows no message at all, just blank rows. With the change it shows activeFilter when that is set, or "No networks found" otherwise, followed by the hidden-network note. When appItems is empty, the behaviour is identical to today because the filtered list is empty too.

Take one example. appItems holds four arrays in this order: "Home" with "[WPA2-PSK-CCMP]" at "-72", "Cafe" with "[ESS]" at "-50", "Home" with "[WPA2-PSK-CCMP]" at "-48", and an empty name with "[WPA2-PSK]" at "-80". Today the page shows four rows in that order: Home "Secured  ·  -72 dBm", Cafe "Open  ·  -50 dBm", Home "Secured  ·  -48 dBm", and a blank title with "Secured  ·  -80 dBm". With the change it shows Home "Secured  ·  -48 dBm  ·  Excellent", then Cafe "Open  ·  -50 dBm  ·  Excellent", then the note "1 hidden network is not listed." The Home row hands over the third array, the one at minus 48.

In a second example, appItems holds only the empty-named entry and activeFilter is null. Today the page gives one blank row and no message. With the change it gives "No networks found" followed by "1 hidden network is not listed."

I considered dropping duplicates by keeping the first occurrence, which is simpler. But the first line in scan output has no special meaning, and connecting usually picks the best access point anyway, so showing the strongest signal is the honest figure. I also considered splitting the list into secured and open sections. That would scatter strong networks across two headers and defeat the point of sorting by signal. The comments in the loop that describe the subtitle example become false, so they are rewritten with the new form.

The only new import is java.util.Comparator, used by an anonymous comparator in the same raw-type style as the rest of this method. LinkedHashMap, ArrayList, Collections and Iterator are already imported. The helpers are private static and do not touch the activity, so nothing another file calls changes. onSelected, onResult and the other modes are untouched.

A test should feed the helper a list with repeated names at different signals and check that one array per name survives, the strongest one, and that it is the same array instance. Names that differ only in case should remain two entries. Blank and null names should be excluded from the result and counted by the hidden counter. A non-numeric signal should sort last without throwing. Boundaries should be pinned as well: minus 55 gives Excellent, minus 56 gives Good, minus 67 gives Good, minus 68 gives Fair, minus 75 gives Fair and minus 76 gives Weak. Equal signals should come out ordered by name ignoring case.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -371,27 +372,35 @@
                     AdbHelper.execAdbCommand(mainActivity, "cmd wifi start-scan; sleep 3; cmd wifi list-scan-results", new PrefsActionHandler(mainActivity, settingsPanel, 26));
                 }
                 settingsPanel.addSectionHeader("Available Networks");
+                // appItems is left untouched. The rows come from a filtered copy: hidden networks
+                // (no name) are dropped, a name heard from several access points is kept once at
+                // its strongest signal, and the rest are sorted strongest first.
+                ArrayList networks = collectNetworks(mainActivity.appItems);
+                int hidden = countHiddenNetworks(mainActivity.appItems);
                 if (mainActivity.pageIndex == 1) {
                     settingsPanel.addDescription("Searching…");
-                } else if (mainActivity.appItems.isEmpty()) {
+                } else if (networks.isEmpty()) {
                     String error = mainActivity.activeFilter;
                     if (error == null) {
                         error = "No networks found";
                     }
                     settingsPanel.addDescription(error);
                 }
-                Iterator it7 = mainActivity.appItems.iterator();
+                Iterator it7 = networks.iterator();
                 while (it7.hasNext()) {
                     // Each network array holds the name at 0, the security flags at 1 and the
                     // signal strength at 2.
                     String[] network = (String[]) it7.next();
-                    // Any of WPA, WEP, PSK or SAE in the flags counts as secured. For example,
-                    // flags [WPA2-PSK-CCMP] with signal -60 give the subtitle "Secured  ·  -60
-                    // dBm".
-                    boolean secured = network[1].contains("WPA") || network[1].contains("WEP") || network[1].contains("PSK") || network[1].contains("SAE");
-                    View networkView = settingsPanel.addItemView(0, network[0], (secured ? "Secured" : "Open") + "  ·  " + network[2] + " dBm", false);
-                    // ActionRunner 4 gets the network array and handles choosing that network.
+                    // For example, flags [WPA2-PSK-CCMP] with signal -60 give the subtitle
+                    // "Secured  ·  -60 dBm  ·  Good".
+                    boolean secured = isSecuredNetwork(network[1]);
+                    View networkView = settingsPanel.addItemView(0, network[0], describeNetwork(network, secured), false);
+                    // ActionRunner 4 gets the original network array and handles choosing that
+                    // network.
                     settingsPanel.addFullWidthOrRow(networkView, networkView, new ActionRunner(4, settingsPanel, mainActivity, network));
+                }
+                if (hidden > 0) {
+                    settingsPanel.addDescription(hidden == 1 ? "1 hidden network is not listed." : hidden + " hidden networks are not listed.");
                 }
                 return;
             }
@@ -694,4 +703,114 @@
             }
         }
     }
+
+    /**
+     * Turns raw Wi-Fi scan results into the rows of the Wi-Fi page. Entries without a name are
+     * dropped, entries sharing a name are merged into the one with the strongest signal, and the
+     * result is sorted strongest first, then by name ignoring case. The arrays are passed on
+     * unchanged, so ActionRunner 4 still receives what the scan produced.
+     */
+    private static ArrayList collectNetworks(Iterable scanResults) {
+        // Keyed by the name exactly as reported, so names that differ only in case stay
+        // separate rows.
+        LinkedHashMap strongest = new LinkedHashMap();
+        Iterator it = scanResults.iterator();
+        while (it.hasNext()) {
+            String[] network = (String[]) it.next();
+            if (isHiddenNetwork(network)) {
+                continue;
+            }
+            String[] kept = (String[]) strongest.get(network[0]);
+            if (kept == null || parseSignal(network[2]) > parseSignal(kept[2])) {
+                strongest.put(network[0], network);
+            }
+        }
+        ArrayList networks = new ArrayList(strongest.values());
+        Collections.sort(networks, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String[] a = (String[]) first;
+                String[] b = (String[]) second;
+                int bySignal = Integer.compare(parseSignal(b[2]), parseSignal(a[2]));
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Counts the scan results that collectNetworks leaves out for having no name.
+     */
+    private static int countHiddenNetworks(Iterable scanResults) {
+        int hidden = 0;
+        Iterator it = scanResults.iterator();
+        while (it.hasNext()) {
+            if (isHiddenNetwork((String[]) it.next())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A network with a missing or blank name is hidden and cannot be picked by name.
+     */
+    private static boolean isHiddenNetwork(String[] network) {
+        return network[0] == null || network[0].trim().isEmpty();
+    }
+
+    /**
+     * Any of WPA, WEP, PSK or SAE in the flags counts as secured.
+     */
+    private static boolean isSecuredNetwork(String flags) {
+        return flags.contains("WPA") || flags.contains("WEP") || flags.contains("PSK") || flags.contains("SAE");
+    }
+
+    /**
+     * Reads the signal column as whole dBm, for example "-60" gives -60. A value that is not a
+     * whole number gives Integer.MIN_VALUE, so such networks sort after every measured one.
+     */
+    private static int parseSignal(String signal) {
+        if (signal == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Names the signal strength: -55 dBm or better is Excellent, -67 or better Good, -75 or
+     * better Fair, anything lower Weak.
+     */
+    private static String signalQuality(int dbm) {
+        if (dbm >= -55) {
+            return "Excellent";
+        }
+        if (dbm >= -67) {
+            return "Good";
+        }
+        if (dbm >= -75) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+    /**
+     * Builds the row subtitle: security, the signal as reported plus " dBm", and a quality word
+     * when the signal is a whole number.
+     */
+    private static String describeNetwork(String[] network, boolean secured) {
+        String subtitle = (secured ? "Secured" : "Open") + "  ·  " + network[2] + " dBm";
+        int signal = parseSignal(network[2]);
+        if (signal == Integer.MIN_VALUE) {
+            return subtitle;
+        }
+        return subtitle + "  ·  " + signalQuality(signal);
+    }
 }
